When loading the words categories fails, the call cleans up incompletely and says too little. If the cursor cannot be opened, or closing it throws, statement.d() is never reached, although a normal run always ends with it. If a column value cannot be read, the exception does not say which column or row was at fault. We want statement.d() to run in those cases too, still before database.k(). An unreadable value should surface as an IllegalStateException naming the column and row position, with the original exception as its cause. Successful loads must return what they return today.

The statement's clean-up sits in the wrong place. Today statement.d() stands in the same finally as cursor.close(), and that block can only belong to a try entered once a cursor exists. The cursor comes from p2_2.j(database, statement), which runs inside the outer try. If that call throws, only the outer finally runs, and all it does is database.k(). The comment above database.c() already considers a failed open, but only for k(); nobody does the same for the statement.

There is a second hole in that block. cursor.close() comes first and statement.d() follows it as a plain statement, so an exception from close() skips d() as well. Both holes go away if d() moves to the outer finally. On a normal run the order remains close, d, k. I don't want to swap d() and k(), because I can't tell from here whether either depends on the other, so the order stays as it is.

Moving d() next to k() brings one trap. At present an exception from d() still lets database.k() run, because k() is one level further out. If I simply put the two calls one after the other, I would lose that. So the outer finally needs a small try of its own, with k() in its finally. Wrapping the cursor code in a third try level would also work, but it would indent the whole body again for no further gain.

A failure of database.c() itself is a different matter. It stands before the try on purpose, so that k() is only paired with a c() that succeeded, and in that case d() is not called either. I leave that alone: the need here is for failures once the load is under way. I should also check that p2_2.j does not already call d() on the statement when it fails. It probably doesn't, but a double call would be worth knowing about.

The other weakness is the message. The loop reads five values with bare getInt and getString calls, and whatever they throw goes up unchanged. Suppose the row at position 2 holds a blob in icon_url. On Android's SQLite cursor, getString then throws an SQLiteException about not being able to convert the blob, with no column name and no row. With the new lines the same row gives an IllegalStateException reading "Cannot read column icon_url of words category row at position 2", and the SQLiteException is its cause. A cursor that throws NumberFormatException from getInt for a progress value of "abc" in the first row would likewise be reported as column progress at position 0.

I considered one catch around the whole loop. It would be shorter, but it could not name the column, and it would also wrap what moveToNext throws. Moving the cursor can run into things that have nothing to do with a bad value, such as a cancelled query, and those should keep their own type. So the wrapping belongs around each single read: one small reader for ints, one for strings, and a shared method that builds the exception so both messages read alike. The string reader takes over the isNull test, so the two if/else blocks shrink to one line each and a null icon_url or words_id still comes back as null.

I pass the column name to the readers as text instead of asking the cursor for it by index. If the index were the very thing that is wrong, a lookup inside the catch would throw too and hide the first error. The cost is that each name is written a second time in the loop, which I can live with for five columns. getPosition() is harmless there; it counts from zero, which is why the message says "position" and not "row number".

The exception type is the one thing a caller can notice. WordsCategoryDaoImpl returns callable.call() directly in one path, so the IllegalStateException passes straight through it. Any code further up that catches SQLiteException for this load would have to be checked. I catch RuntimeException only, so errors such as running out of memory pass through untouched. The int columns still get no null check, so a NULL there yields whatever getInt gives now.

A test should pin down four things with a fake cursor: an unreadable icon_url gives the exact message and keeps the cause; a null icon_url still gives null; a failing open still reaches d() and then k(); and a throwing close() does the same. A further case where d() throws should show that k() still runs. A plain two-row load should confirm the values and their order.

@@ -2,7 +2,8 @@
  * Reads every row of a words-category statement into WordCategoryDto objects when call() runs.
  * WordsCategoryDaoImpl.getAllWordsCategories creates a new instance for each request and either
  * calls it directly or passes it to CoroutinesRoom.execute. Unlike the video callables, call()
- * passes the statement to d() in its own finally and has no finalize.
+ * passes the statement to d() in its own finally, even when the cursor cannot be opened, and has
+ * no finalize. A value that cannot be read fails the call with its column and row position named.
  */
 package app.data.dao;
 
@@ -27,11 +28,34 @@
         this.statement = statement;
     }
 
+    private static int readInt(Cursor cursor, int index, String column) {
+        try {
+            return cursor.getInt(index);
+        } catch (RuntimeException e) {
+            throw unreadable(cursor, column, e);
+        }
+    }
+
+    private static String readString(Cursor cursor, int index, String column) {
+        try {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw unreadable(cursor, column, e);
+        }
+    }
+
+    // The column name is passed in, not looked up by index, so that building the message cannot
+    // fail on a bad index and hide the cause.
+    private static IllegalStateException unreadable(Cursor cursor, String column, RuntimeException e) {
+        return new IllegalStateException("Cannot read column " + column
+                + " of words category row at position " + cursor.getPosition(), e);
+    }
+
     @Override
     public final Object call() {
         y_2 database = dao.database;
-        // c() comes before the try, so the outer finally pairs k() with it even if opening the
-        // cursor throws.
+        // c() comes before the try, so the outer finally pairs k() with it, and still calls
+        // statement.d(), even if opening the cursor throws.
         database.c();
         try {
             Cursor cursor = p2_2.j(database, statement);
@@ -44,25 +68,13 @@
                 int wordsId = i_2.i(cursor, "words_id");
                 ArrayList result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // id, category_id and progress are read with getInt without null checks; only
-                    // icon_url and words_id are null-tested.
-                    int obj = cursor.getInt(id);
-                    int oid = cursor.getInt(categoryId);
-                    String sIconUrl;
-                    String sWordsId;
-                    if (cursor.isNull(iconUrl)) {
-                        sIconUrl = null;
-                    } else {
-                        sIconUrl = cursor.getString(iconUrl);
-                    }
-
-                    int obj1 = cursor.getInt(progress);
-
-                    if (cursor.isNull(wordsId)) {
-                        sWordsId = null;
-                    } else {
-                        sWordsId = cursor.getString(wordsId);
-                    }
+                    // id, category_id and progress are read with readInt without null checks; only
+                    // icon_url and words_id are null-tested, in readString.
+                    int obj = readInt(cursor, id, "id");
+                    int oid = readInt(cursor, categoryId, "category_id");
+                    String sIconUrl = readString(cursor, iconUrl, "icon_url");
+                    int obj1 = readInt(cursor, progress, "progress");
+                    String sWordsId = readString(cursor, wordsId, "words_id");
 
                     // Constructor order is id, category id, progress, icon url, words id, which
                     // differs from the column order read above.
@@ -73,10 +85,14 @@
                 return result;
             } finally {
                 cursor.close();
-                statement.d();
             }
         } finally {
-            database.k();
+            // k() has its own finally so that it runs even if d() throws.
+            try {
+                statement.d();
+            } finally {
+                database.k();
+            }
         }
     }
 }
